If the device clock is set back after the newcomer reward screen has opened, the ten-minute limit stops behaving like one: the newcomer prompt stays away until the clock has caught up with the old time, which can take hours or days. Users with an unclaimed reward should be prompted again after a reasonable wait whatever the clock does, without small time corrections causing back-to-back prompts.

The limit on newcomer prompts rests on a wall-clock stamp. After the newcomer screen is launched, lastPopupTime takes System.currentTimeMillis(), and both handleSetting and the response handling ask whether the current time minus that stamp is greater than 600000. That only works while the clock moves forward. Once a user, or a time sync, moves it back, the stamp lies in the future, the difference is negative, and a negative number is never greater than 600000. The prompt then stays blocked for the whole size of the jump plus ten minutes.

Take a screen launched at time T, with the clock then set back one day. The difference is about -86400000, so the present test is false, and it stays false for a day and ten minutes. In the response handling the newcomer screen does not open, although firstStatus is 1. In handleSetting the same result sends an unclaimed newcomer down the other branch, which shows the check-in feed if check-in is open with a remaining count, where pre-caching the newcomer feed is expected. If I compare the absolute distance instead, 86400000 is greater than 600000 and the prompt is due at once.

The simplest repair is to treat any negative difference as due, but that goes too far. If the clock is corrected by five seconds just after the launch and another response arrives two seconds later, the difference is about -3000, and the newcomer screen would open twice in a row. With the absolute distance, 3000 is still inside the gap and the prompt waits, as it does today. The price is that a step back of just under ten minutes can stretch the wait to nearly twenty, which is bounded and acceptable. A monotonic clock is the other candidate, but it counts from boot, so a stamp that probably starts at zero would make a freshly started device look as if it had just shown the prompt. That would need a separate marker for "never shown". A forward jump can still bring a prompt early, as it can now, and I leave that alone.

Both places have to agree on the rule, so I put it in one private method, isNewcomerPromptDue, and have each condition call it. The stamping itself stays as it is: a launch after the clock was set back overwrites the future stamp with the current time, so the normal spacing resumes from there. The comments that promise a plain 600000 ms wait need rewording to match.

A test should pin the differences around the boundary: 600000 is not due and 600001 is, and the same holds for -600000 and -600001. It should also check that refreshCheckin and fetchCheckinStatus, which the rest of the program calls on the same manager, reach the same verdict after a large step back. For ordinary forward time the outcome is identical to the present one.

@@ -63,14 +63,26 @@
     }
 
     /**
-     * Acts on a config already known: with the newcomer reward unclaimed (firstStatus 1) and more
-     * than 600000 ms since the last newcomer screen, it only pre-caches the feed; otherwise it
+     * Tells whether a newcomer prompt may come again: the clock must be more than 600000 ms away
+     * from lastPopupTime, in either direction. The device clock can be set back after a launch,
+     * which leaves the stamp in the future; a plain "now minus last" test would then fail until
+     * the clock had caught up with it. A small correction backwards still counts as inside the
+     * gap, so it cannot bring the prompt up twice in a row.
+     */
+    private boolean isNewcomerPromptDue() {
+        long gap = System.currentTimeMillis() - lastPopupTime;
+        return Math.abs(gap) > 600000;
+    }
+
+    /**
+     * Acts on a config already known: with the newcomer reward unclaimed (firstStatus 1) and a
+     * newcomer prompt due (see isNewcomerPromptDue), it only pre-caches the feed; otherwise it
      * shows the check-in feed when check-in is open with a remaining count above zero. It launches
      * no screen and leaves lastPopupTime and the MMKV flags unchanged.
      */
     private void handleSetting(Activity activity, PromoConfig promoConfig) {
         //如果新人奖励没领取 且间隔大于10分钟
-        if (promoConfig.getFirstStatus() == 1 && System.currentTimeMillis()-lastPopupTime > 600000) {
+        if (promoConfig.getFirstStatus() == 1 && isNewcomerPromptDue()) {
             checkpoint();
             openFeed(activity);
         } else {
@@ -215,15 +227,16 @@
                                 openFeed(activity);
                                 traceStep(275293618, "emyomlwm");
                                 //间隔大于10分钟
-                                if (System.currentTimeMillis()-lastPopupTime > 600000) {
+                                if (isNewcomerPromptDue()) {
                                     Intent intent = new Intent(activity,
                                             newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     stepCode();
                                     // Stamped after the launch, so both this method and
-                                    // handleSetting wait another 600000 ms before the next
-                                    // newcomer prompt.
+                                    // handleSetting hold back until isNewcomerPromptDue allows
+                                    // the next newcomer prompt. This also replaces a stamp left
+                                    // in the future by a clock that was set back.
                                     lastPopupTime = System.currentTimeMillis();
                                     isNewOpen = true;
                                 }
